The refresh checks for the about, terms and privacy screens can pass when a refresh is broken. Each screen waits for the same replacement text, so one that reloads another screen's already changed text looks correct. A screen whose refresh indicator never stops passes too. Each check should accept only that screen's own new text and a refresh that finishes, so that such faults fail the test.

showsAndRefreshes first waits for the stub's Arabic text in the given view. It then writes Text("Changed", "نص جديد") through the property reference, pulls to refresh and waits until the view shows "نص جديد". The replacement is a fixed literal, whichever property is passed in. The write goes into the stub's info and nothing in the function restores it, so a field changed for one screen probably still holds that literal when the next screen is checked. From the second screen on, the awaited text no longer identifies the field it came from.

Suppose the about field has been changed and the function now runs for info::terms. Both fields hold "نص جديد" in Arabic. If the terms screen wrongly fills its view from the about field on refresh, the view reads "نص جديد" and the wait succeeds. When the replacement includes the property's name, the about field holds "نص جديد about" while the terms check waits for "نص جديد terms". The same faulty screen then never satisfies the wait. The first screen does not have this weakness, because the fields of the other screens still hold their seed text at that point.

The second gap is the refreshing flag. pullToRefresh turns it on before calling the listener, as its use in this check requires, but the present code only looks at the text afterwards. A screen that shows the new text and leaves isRefreshing at true passes today, although a user would see an indicator that spins forever. I add a wait for the flag to become false. It has to be a wait and not an immediate assertion, because a screen may set its text just before it clears the flag. It comes after the text wait, so a screen that clears the flag early, directly in its listener, is still accepted.

I considered restoring the seed text after each screen, which would also keep the fields apart. That needs cleanup code, and a name inside the text makes the fields distinct without any. Passing a separate literal from each call would work as well, but every new caller would have to remember to choose a unique one. KMutableProperty0 already offers name, and reading it needs no extra reflection library. I build the Text once and compare against its ar value, so that the written and the awaited text cannot drift apart.

The signature stays as it is, so the calls for the individual screens need no change. The opening comment of the file describes this sequence, and I extend it to mention the distinct text and the end of the refresh. I still have to check that all three screens clear the flag after a successful load. They probably do, and if one does not, the new wait exposes a real fault in that screen.

@@ -3,8 +3,8 @@
  * server's info seed. Two top-level helpers here are shared with other tests. One simulates a pull
  * to refresh by setting the refreshing flag and calling the layout's private listener. The other
  * fires a menu item through the navigation view's menu. For each info screen the test waits for
- * the stub's Arabic text, changes the stub's text, pulls to refresh and waits until the new text
- * shows.
+ * the stub's Arabic text, changes the stub's text to one that no other screen uses, pulls to
+ * refresh and waits until the new text shows and the refresh has ended.
  */
 package com.code.pirates.onegold.info
 
@@ -51,15 +51,24 @@
      */
     private fun Activity.viewed(): Intent = shadowOf(this).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
 
-    /** Shows the stub's [text] in [id]; once the stub's text changes, a pull to refresh fetches the new one. */
+    /**
+     * Shows the stub's [text] in [id]; once the stub's text changes, a pull to refresh fetches the
+     * new one and then ends.
+     */
     private fun Activity.showsAndRefreshes(id: Int, text: KMutableProperty0<Text>) {
         // Compared with the Arabic text, which is what these screens are expected to show.
         waitUntil("text") { view<TextView>(id).text.toString() == text.get().ar }
+        // Fields changed for earlier screens stay changed in the stub. The property's name keeps
+        // the new texts apart, so a screen that refreshes from another field does not pass.
+        val changed = Text("Changed ${text.name}", "نص جديد ${text.name}")
         // Writes through the property reference into the stub's info, so the next fetch returns
         // the new text.
-        text.set(Text("Changed", "نص جديد"))
-        pullToRefresh(view(R.id.srl))
-        waitUntil("refreshed text") { view<TextView>(id).text.toString() == "نص جديد" }
+        text.set(changed)
+        val srl = view<SwipeRefreshLayout>(R.id.srl)
+        pullToRefresh(srl)
+        waitUntil("refreshed text") { view<TextView>(id).text.toString() == changed.ar }
+        // pullToRefresh turned the flag on; the screen itself has to turn it off again.
+        waitUntil("end of refresh") { !srl.isRefreshing }
     }
 
     @Test
